Tapping a web link inside a master's HTML description loads the linked page in the small embedded WebView, where it replaces the profile text. Such http and https links should open in the device's browser, so that the description stays on screen.

MyWebViewClient only overrides onPageFinished, which makes ll_web_container visible. It does not say what happens to a tapped link, and the default of a WebViewClient is to let the WebView navigate. A linked page therefore takes the place of the description inside the fragment, and nothing in this client brings the text back.

The client is the right place to decide this, because shouldOverrideUrlLoading is asked about link navigations but not about content the app loads itself, so the description still renders as before. I override the variant that takes a String url: it is deprecated, but the newer request-based variant delegates to it by default, so one method covers old and new Android versions. Opening the link in another screen of the app would be an alternative, but I would first have to check what extras that screen requires. Anko's browse for support fragments needs only the address, and the file already uses that Anko package for startActivity. The class is already inner, so browse can be called on the fragment; its comment should mention that second reason.

Take a tapped https link. At present it loads in the embedded WebView; with the override, browse starts the browser and returns true, so the WebView stays on the description. A tel:123 link fails URLUtil.isNetworkUrl and goes to super, which leaves it with the default handling it gets today. A null url takes the same route.

If no app can open the address, browse returns false. Returning that result directly means the WebView loads the page itself, as it does now, so the link does not go dead. A test should pin down that an http or https link fires a view intent and leaves the WebView where it was, that other schemes fire none, and that the container still appears once the description finishes loading.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +34,7 @@
 
 import kotlinx.android.synthetic.main.fragment_new_master_desc.*
 
+import org.jetbrains.anko.support.v4.browse
 import org.jetbrains.anko.support.v4.startActivity
 
 class NewMasterDescFragment : TicketBaseFragment(), NewMasterDescView {
@@ -189,9 +191,22 @@
     }
 
     /**
-     * Inner so it can reach the fragment's synthetic views.
+     * Inner so it can reach the fragment's synthetic views and open links from the fragment.
      */
     inner class MyWebViewClient : WebViewClient() {
+        /**
+         * Opens web links of the description in the browser, so the description itself stays in
+         * place. The String variant is used because it is called on every Android version.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null && URLUtil.isNetworkUrl(url)) {
+                // False means that no app can open the link; the WebView then loads it itself.
+                return browse(url)
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             ll_web_container.visibility = View.VISIBLE
         }
